Banners always use the fixed 320x50 size, whatever the device. On most phones that leaves empty strips on both sides of the ad at the bottom of the screen, and on tablets or in landscape the ad looks tiny. Both screens that show a banner go through the same loading helper, so the fix belongs there. Banners should fill the width of the layout they are attached to, using the ads SDK's anchored adaptive size. A simple switch should keep the old fixed size available, and any failure to compute a valid width should fall back to it.

The helper that builds the banner creates an AdView, calls setAdSize with AdSize.BANNER, and sets the unit id. It then looks up the activity's android.R.id.content view, takes its first child, appends the AdView to it, and loads a request. The doc comment says that child is a vertical LinearLayout, so the banner ends up as the last row under the screen's content. Both Content and St get their banners this way, passing only themselves and the unit id. Any size change made here therefore reaches every banner in the app, and neither caller needs to change.

The weakness is the hard-coded AdSize.BANNER. That size is always 320dp wide. Take a common phone reporting 1080 pixels across at density 2.625: that is about 411dp, so today the banner leaves roughly 91dp of empty row next to it. On a tablet, or a phone turned sideways, the gap is far larger. The ads SDK already offers anchored adaptive sizes for exactly this bottom-anchored case. They take a width in dp and return a size whose height fits that width and the current orientation.

I want the size worked out in one small place, so loadBanner stays readable. A new bannerSize method takes the activity and the layout the banner goes into. The layout's own width, minus its left and right padding, is the best measure of the space the banner will actually get. If the layout has not been measured yet, getWidth returns 0. Content only loads the banner after the consent callback, so it is probably laid out by then, but St may load earlier. In that case I fall back to the display's widthPixels from the resources' DisplayMetrics. The pixel width is divided by metrics.density and truncated to an int to get dp, which is what the SDK call expects.

Some cases should not end up with a broken request. If the computed dp width is zero or negative, or the SDK hands back AdSize.INVALID, the method returns AdSize.BANNER. A banner that loads at the old size beats one that fails. I could have used the full-width or smart-banner style constants instead, but those are older approaches. The anchored adaptive call is what the current SDK expects for a banner pinned below content, and the file already depends on AdSize, so no new dependency comes in.

This is a change callers will notice, so I also add an option to keep the old look. A static boolean adaptive_banner, defaulting to true, sits next to the other static state. Its snake_case name follows privacy_menu_visiable. When it is false, bannerSize returns AdSize.BANNER straight away and behaviour matches today exactly. A caller wanting the fixed size sets it before loading the banner.

Inside loadBanner the order has to shift slightly. The container is needed before the size can be computed, so I pull the cast first child into a local layout variable. setAdSize then runs after the unit id is set and before addView and loadAd, as the SDK requires. The size must be set once, before the first load. The returned AdView and its pause, resume and destroy helpers are untouched, so the lifecycle calls in both activities keep working. The doc comment on loadBanner is updated to mention the adaptive sizing, since its old wording said nothing about size. The only import needed is android.util.DisplayMetrics.

With the 411dp phone above, the present code requests a 320x50 ad. The new code asks for an anchored adaptive ad 411dp wide, with its height chosen by the SDK for portrait. If a layout has 16 pixels of padding on each side at that density, the width becomes (1080 − 32) / 2.625, truncated to 399dp. With adaptive_banner set to false, the same device gets 320x50 as before.

A test should pin down three things. Turning the flag off yields AdSize.BANNER. An unmeasured layout falls back to the display width rather than producing a zero-width request. A measured layout with padding produces the padding-adjusted dp width. It is also worth checking on a device rotated after launch that the banner added at load keeps the size it was given. Re-sizing on rotation is outside this change, because the activity recreates its views and calls loadBanner again anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +19,12 @@
 	static boolean privacy_menu_visiable = false;
 
 	static ConsentInformation consentInformation;
+
+	/**
+	 * When true, banners are as wide as the layout they are added to, using the SDK's anchored
+	 * adaptive size; when false they keep the fixed 320x50 banner size.
+	 */
+	static boolean adaptive_banner = true;
 
 	/**
 	 * Asks for ad consent, showing the consent form when one is required. Once the form is done and
@@ -43,15 +50,35 @@
 		MobileAds.initialize(ctx);
 	}
 
-	/** Adds a banner below the activity's layout, which is a vertical LinearLayout, and loads it. */
+	/**
+	 * Adds a banner below the activity's layout, which is a vertical LinearLayout, and loads it. The
+	 * banner is anchored adaptive and as wide as that layout, unless adaptive_banner is off.
+	 */
 	static AdView loadBanner(Activity activity, String banner_id) {
 		AdView adView = new AdView(activity);
-		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(banner_id);
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).addView(adView);
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		adView.setAdSize(bannerSize(activity, layout));
+		layout.addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		return adView;
+	}
+
+	/**
+	 * Picks the banner size: the anchored adaptive size for the layout's inner width in dp, using the
+	 * display width when the layout has not been measured yet, and the fixed banner size when
+	 * adaptive banners are off or no valid size can be computed.
+	 */
+	static AdSize bannerSize(Activity activity, ViewGroup layout) {
+		if (!adaptive_banner) return AdSize.BANNER;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int widthPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+		if (layout.getWidth() <= 0) widthPixels = metrics.widthPixels;
+		int widthDp = (int) (widthPixels / metrics.density);
+		if (widthDp <= 0) return AdSize.BANNER;
+		AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+		return AdSize.INVALID.equals(size) ? AdSize.BANNER : size;
 	}
 
 	static void adPause(AdView adView) {
